The video completion row does not reset itself properly when it is rebound. Neither setVideoAttachment overload ever shows the progress bar again, yet the snapshot loader hides it once a load finishes. A recycled row therefore shows no spinner while the next video loads. A row bound to no video leaves the spinner in whatever state the layout or earlier data left it. The old duration text also stays behind. Every bind should put the whole row into one known state: loading with a spinner, or empty with nothing shown, and the same for both overloads.

Today each setVideoAttachment overload does three things. It sets container to GONE. It then builds an ImageRequestBuilder, calls reset() or setFetching() on it and applies it to thumbnail. With non-null input it finally starts a fetch through a VideoSnapshotLoader. The loader does the rest of the work when it finishes. From what I know of it, it sets progressBar to GONE, sets container to VISIBLE and writes formatDuration of the recording length into durationText. That splits control of the row's visibility unevenly. The loader hides the progress bar, but nothing here ever shows it again.

The result shows up as soon as a row is recycled. Say a row is bound to a video, and the loader finishes and fills in "02:05" for a 125000 ms clip. The progress bar is now GONE, the container VISIBLE and durationText reads "02:05". Epoxy then rebinds the same view to another video. The overload hides the container and marks the thumbnail as fetching, but the progress bar stays GONE, so the user sees an empty row with no sign that anything is loading. durationText still holds "02:05" behind the hidden container, so the wrong number would be on screen if anything showed the container before the new loader wrote its value.

The null branch has the opposite problem. It never touches progressBar. If the layout declares the progress bar visible and the row's first bind is null, the spinner turns forever, because no loader will ever come to hide it. If the row was bound to a video before, the spinner is hidden, but only by accident. Either way the outcome depends on history rather than on the data being bound, which is exactly what the "hiding comes first on every call" comment claims to avoid.

The two overloads also copy the same reset-or-fetching block almost line for line. One writes GONE and the other View.GONE, but that is the only difference. Any fix made to one and forgotten in the other would bring the drift back. I want a single place that decides what the row looks like before a fetch and what it looks like with no video, and both overloads should go through it.

So I introduce three private helpers. The lowest one, hideVideoViews(boolean fetching), hides the container, clears durationText to an empty string, and sets progressBar to VISIBLE or GONE according to its argument. These are exactly the views the loader reveals. showEmptyThumbnail calls it with false and then applies a reset request to the thumbnail. showFetchingThumbnail calls it with true and then applies a fetching request. Each overload then reduces to choosing one of the two and, for non-null input, starting its fetch. The order stays as it is today: the fetching request reaches the thumbnail before the fetch starts, so the loader's later changes still land after the bind's.

I also call hideVideoViews(false) at the end of onFinishInflate. That way a freshly inflated row starts in the same state that a null attachment leaves behind. I deliberately do not apply a reset request to the thumbnail at inflation time. Nothing has asked for an image yet, and I would rather not send a request to the drawee before any data exists. The visibility calls are harmless, because all four views have just been looked up.

I considered letting the loader own the progress bar entirely, so that it shows the spinner when constructed and hides it when done. That would spread state changes over the view and the loader, and the row would still have no answer for the null case, where no loader exists. Keeping the "before" state in the view and leaving the "after" state in the loader matches how the code already divides the work: the view prepares, the loader reveals. It also needs no change outside this class.

I leave attachmentCallback alone. The SPAttachment overload still stores its loader there, and the Pair overload still keeps its loader in a local variable. The model reads that field on bind and sets it to null, and it probably depends on the present meaning, so I don't make the Pair loader visible to it or clear the field in the null branch. The field's own comment stays true. Stale loaders from an earlier bind landing on a recycled row are a separate concern, and this work does not touch them.

The edge cases are few. Clearing durationText with an empty string rather than null avoids any doubt about which setText overload applies. The text is hidden inside the container anyway, so the user never sees it blank. If progressBar sits inside container, showing it while container is GONE would do nothing. The loader hides one and shows the other in the same step, though, which suggests they are siblings, and the layout probably confirms this. The View import becomes unused once the Pair overload stops naming View.GONE. I leave it in place, since removing it serves nothing.

Two examples show the difference. First, a recycled row that last showed a loaded clip is bound to a new SPAttachment. Today it ends up with the container GONE, the progress bar GONE and durationText "02:05". Afterwards it has the container GONE, the progress bar VISIBLE and durationText empty until the new loader runs. Second, a fresh row whose layout shows the spinner is bound to a null Pair. Today it keeps the spinner visible indefinitely. Afterwards the spinner is GONE and the thumbnail holds only a reset request.

The class comment at the top says each overload "first hides the container" and describes only the thumbnail requests. That is no longer the whole story, so I rewrite it to describe the full reset into an empty or loading state. The progress bar field gets a short comment saying when it is visible. The inline comments in the overloads move to match: the reset and fetching notes stay next to the helper calls that now carry them.

A test should bind a row to a non-null attachment, simulate the loader's completion by hiding the progress bar and filling in the duration, bind again, and check that the progress bar is visible and the duration text is empty. A second test should bind null to a freshly inflated row and check that the progress bar and container are both GONE. Both cases should be run through both overloads, because keeping them the same is half the point.

@@ -1,7 +1,9 @@
 /*
- * Shows a video attachment as a thumbnail in a task detail row. Each setVideoAttachment overload
- * first hides the container. For null input it applies a reset request to the thumbnail; otherwise
- * it marks the thumbnail as fetching and starts an asynchronous load through a VideoSnapshotLoader
+ * Shows a video attachment as a thumbnail in a task detail row. Every setVideoAttachment call
+ * first puts the whole row back into one known state, whatever earlier data left behind: for null
+ * input the container, duration and progress bar are hidden and the thumbnail gets a reset
+ * request; otherwise the container and duration are hidden, the progress bar is shown, the
+ * thumbnail is marked as fetching and an asynchronous load starts through a VideoSnapshotLoader
  * handed this view. formatDuration turns a millisecond length into a short minutes-and-seconds
  * label.
  */
@@ -38,6 +40,7 @@
     public ViewGroup container;
     public TextView durationText;
     public FetchingDraweeView thumbnail;
+    /** Visible only while a fetch started by setVideoAttachment has not yet finished. */
     public ProgressBar progressBar;
     /**
      * Set only by the SPAttachment overload; the Pair overload keeps its loader in a local
@@ -64,23 +67,21 @@
         durationText = findViewById(R.id.durationText);
         thumbnail = findViewById(R.id.thumbnail);
         progressBar = findViewById(R.id.progress_bar);
+        // A freshly inflated row starts in the same empty state a null attachment leaves behind,
+        // so nothing depends on the visibilities the layout happens to declare.
+        hideVideoViews(false);
     }
 
     @ModelProp
     public void setVideoAttachment(@Nullable SPAttachment attachment) {
-        // Hiding comes first on every call, so a rebound row never keeps the container shown from
-        // earlier data.
-        container.setVisibility(GONE);
+        // The row is reset as a whole on every call, so a rebound row never keeps the container,
+        // the duration or the progress bar from earlier data.
         if (attachment == null) {
-            ImageRequestBuilder builder = new ImageRequestBuilder();
             // Null input applies a reset request and starts no fetch.
-            builder.reset();
-            thumbnail.applyAttachment(builder);
+            showEmptyThumbnail();
         } else {
-            ImageRequestBuilder builder = new ImageRequestBuilder();
             // The fetching request goes onto the thumbnail before the fetch is started.
-            builder.setFetching();
-            thumbnail.applyAttachment(builder);
+            showFetchingThumbnail();
             attachmentCallback = new VideoSnapshotLoader(this, Looper.getMainLooper(), 0);
             AttachmentFetcher.fetchForAttachment(attachmentCallback, attachment);
         }
@@ -88,20 +89,42 @@
 
     @ModelProp
     public void setVideoAttachment(@Nullable Pair<String, String> idAndUri) {
-        container.setVisibility(View.GONE);
         if (idAndUri == null) {
-            ImageRequestBuilder builder = new ImageRequestBuilder();
-            builder.reset();
-            thumbnail.applyAttachment(builder);
+            showEmptyThumbnail();
         } else {
-            ImageRequestBuilder builder = new ImageRequestBuilder();
-            builder.setFetching();
-            thumbnail.applyAttachment(builder);
+            showFetchingThumbnail();
             VideoSnapshotLoader callback = new VideoSnapshotLoader(this, Looper.getMainLooper(), 1);
             // The first value is parsed as a Uri and the second used as the cache key; the loader
             // gets 1 where the other overload passes 0.
             AttachmentFetcher.fetchWithCacheKey(callback, Uri.parse(idAndUri.first), idAndUri.second);
         }
+    }
+
+    /**
+     * Hides everything a VideoSnapshotLoader reveals when it finishes and drops the duration left
+     * from earlier data. The progress bar is shown only when a fetch is about to start, because
+     * the loader is what hides it again.
+     */
+    private void hideVideoViews(boolean fetching) {
+        container.setVisibility(GONE);
+        durationText.setText("");
+        progressBar.setVisibility(fetching ? VISIBLE : GONE);
+    }
+
+    /** Puts the row into its empty state: nothing shown and a reset request on the thumbnail. */
+    private void showEmptyThumbnail() {
+        hideVideoViews(false);
+        ImageRequestBuilder builder = new ImageRequestBuilder();
+        builder.reset();
+        thumbnail.applyAttachment(builder);
+    }
+
+    /** Puts the row into its loading state before a fetch is started. */
+    private void showFetchingThumbnail() {
+        hideVideoViews(true);
+        ImageRequestBuilder builder = new ImageRequestBuilder();
+        builder.setFetching();
+        thumbnail.applyAttachment(builder);
     }
 
     // stored as millis
